A card can store view ids under string keys, but it gives no help in using them. Each id comes back as Any and has to be cast. The card also cannot tell a view id from any other integer extra, and every layout provider must find the views and attach the card's click listener itself.

Let a card return a stored view id as an Int, find the views for its stored ids inside a given layout, and apply its click listener to those views. This should also be safe for reused layouts. Existing calls for storing and reading extras must behave as they do today.

putViewId is a thin wrapper that forwards to putExtra, so the id lands boxed in the extras map like any other value. Its own comment admits the consequence: getExtra returns the id as Any, and callers must cast it. Once the call returns, nothing records that the value was a view id, so the card offers a dedicated way in but no matching way out.

The same gap affects clickListener. The card holds the listener and may hold the ids of the views that should receive it, yet it has no operation that joins the two. NativeAdViewProvider has a getRoot that takes a CardItem and returns a View, so code of that kind is probably where the cast, the findViewById call and the listener assignment happen now. I want the card to do that work, given only the root of the layout.

The first decision is how to recognise a view id. Scanning extras for Int values would need no new state, but it would be wrong, because putExtra accepts any value and an integer extra may be a size or an index. Looking up such a number as a view id could match nothing or, worse, an unrelated view. I therefore keep a second map, viewIds, which only putViewId fills.

I still store the id in extras as well, because putViewId followed by getExtra returns the boxed id today, and existing callers may rely on that cast. Moving ids out of extras would break them without any compile error. The cost is that two maps must agree, so putExtra removes its key from viewIds after each write. putViewId calls putExtra first and registers the id afterwards, which keeps the two maps consistent in either call order.

Take a card where putViewId("title", 42) is followed by putViewId("button", 43). At present getExtra("title") gives 42 typed as Any, and that is all the card can do with it. With the new code getExtra("title") still gives 42, getViewId("title") gives 42 as an Int, and findViews(root) returns the views with ids 42 and 43, in that order, if the layout contains both.

Now suppose putExtra("title", "hello") runs on the same card. Today the string overwrites 42 in the map, and that stays so. In addition the key leaves viewIds, so getViewId("title") returns View.NO_ID and findViews(root) returns only the view with id 43. A plain putExtra("width", 42) never registers anything, so getViewId("width") is View.NO_ID as well, although getExtra("width") returns 42.

I use View.NO_ID for a missing id instead of a nullable Int, because it is the platform's own marker for a view without an id. It also lets findView pass the result directly to findViewById, which finds nothing for that value. A missing key and an id that is absent from the layout therefore both end as null from findView, and findViews skips them. I think that is right, because one card may be shown in layouts that leave out some of its views.

The views need a stable order and no repeats. A LinkedHashMap keeps the order in which ids were stored. Storing an id again under the same key moves that key to the end, because putExtra drops the old entry first, and the comments say so. Two keys may hold the same id, so findViews applies distinct to the views it found, and one view does not appear twice in the result.

For clicks, bindClicks reads clickListener once and assigns it to every view that findViews returns. The null case needs care, because a layout root may be reused for another card. Skipping the assignment when the listener is null would leave the previous card's listener active on the view. Assigning null alone is not enough either, because setOnClickListener makes a view clickable whatever it receives, and the view would then swallow touches. So I set isClickable from whether a listener exists, and a card without a listener leaves its views inert.

I considered giving the views a small forwarding listener that reads clickListener at click time, so that a later assignment would take effect at once. That would keep the views clickable even when the card has no listener, which brings back the swallowed touches. Reading the listener when binding is easier to follow, and the comment on clickListener states that bindClicks must run again after a change. I also take the root as a parameter instead of using anchorView, because the layout built for a card is probably a different view from the one passed to the constructor.

Everything else is additive. putViewId keeps its name, its parameters and its Unit result, and none of the new operations runs unless a caller asks for it. The class comment already says that copy drops extras, and the new map is likewise outside the constructor, so a copied card starts with no registered ids. I spell that out there, because a copy that finds no views could otherwise surprise someone. Neither map is synchronised, so a card should be filled and bound on one thread, which is natural for code that touches views.

Tests should pin down that getExtra still returns the boxed id after putViewId, that an integer stored through putExtra is not treated as a view id, and that overwriting a key with putExtra unregisters it. With a small view hierarchy they should check the order, the skipping of absent views and the single result for two keys with one id. For bindClicks the important case is binding a card with a listener and then a card without one to the same root: afterwards the views must have no listener and must not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one card: fixed content from the constructor, plus callbacks, position, count
  * and note that can be set afterwards. Keyed extras go in a map that is created on the first put.
+ * Extras stored as view ids can also be found in a layout and given the card's click listener.
  * toString writes each constructor value after a decoded label. The companion provides string keys
  * decoded once at class load, and four integer kind codes.
  */
@@ -16,7 +17,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy use only these nine values, so extras, listeners,
- * position, count and note are ignored by them and dropped by copy.
+ * position, count and note are ignored by them and dropped by copy. A copy therefore has no
+ * registered view ids until putViewId is called on it.
  */
 data class CardItem(
     val kind: Int,
@@ -30,10 +32,20 @@
     val image: Bitmap?
 ) {
     /**
+     * Ids stored through putViewId, in the order they were stored. Each key is also in extras with
+     * the same id. This is null until the first putViewId.
+     */
+    private var viewIds: MutableMap<String, Int>? = null
+
+    /**
      * This is null until the first putExtra, so reads before that return null.
      */
     private var extras: MutableMap<String, Any>? = null
 
+    /**
+     * bindClicks gives this listener to the registered views. A listener set later reaches them
+     * only when bindClicks runs again.
+     */
     var clickListener: View.OnClickListener? = null
     var viewFactory: AdLogger.Callback2<ViewGroup, List<View>>? = null
     var position: Int = 0
@@ -45,15 +57,57 @@
         // earlier value.
         val map = extras ?: HashMap<String, Any>().also { extras = it }
         map[key] = value
+        // The new value replaces any view id under this key, so the key is no longer registered.
+        viewIds?.remove(key)
     }
 
     /**
-     * The id is stored boxed, so getExtra returns it as Any and callers must cast it.
+     * The id is stored boxed, so getExtra returns it as Any. getViewId returns it as an Int.
      */
-    fun putViewId(key: String, id: Int) = putExtra(key, id)
+    fun putViewId(key: String, id: Int) {
+        putExtra(key, id)
+        // putExtra has dropped any earlier id for this key, so a repeated key moves to the end.
+        val ids = viewIds ?: LinkedHashMap<String, Int>().also { viewIds = it }
+        ids[key] = id
+    }
 
     fun getExtra(key: String): Any? {
         return extras?.get(key)
+    }
+
+    /**
+     * Returns View.NO_ID if the key holds no view id. An Int stored through putExtra is not a
+     * view id.
+     */
+    fun getViewId(key: String): Int = viewIds?.get(key) ?: View.NO_ID
+
+    /**
+     * Returns null if the key holds no view id or the layout under root has no such view.
+     */
+    fun findView(root: View, key: String): View? = root.findViewById(getViewId(key))
+
+    /**
+     * Returns the registered views that exist under root, in the order their ids were stored. A view
+     * registered under several keys is returned once.
+     */
+    fun findViews(root: View): List<View> {
+        val ids = viewIds ?: return emptyList()
+        return ids.keys.mapNotNull { key -> findView(root, key) }.distinct()
+    }
+
+    /**
+     * Gives clickListener to every registered view under root and returns those views. Without a
+     * listener the views are cleared, so a reused layout does not keep the one from another card.
+     */
+    fun bindClicks(root: View): List<View> {
+        val listener = clickListener
+        val views = findViews(root)
+        for (view in views) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+            view.isClickable = listener != null
+        }
+        return views
     }
 
     // Field labels are decoded at runtime.
